The entry endpoint tests only ever exercise one side of each rule. The listing test always combines the template filter with a keyword, so neither filter is shown to work on its own. The submission tests show that an anonymous, disabled, expired or repeated submission is refused, but never that the template settings which allow those cases actually let the submission through, nor that the duplicate check is per user. A regression that refuses everything, or that applies the filters only together, would go unnoticed. The suite should pin down both the accepting paths and the interplay between the settings.

The listing test seeds three entries under "feedback" and one under "other". It then queries with both template=feedback and keyword=HELLO and expects two hits. That one query shows the filters narrow results together. It says nothing about either parameter on its own. If the endpoint ignored the template filter whenever no keyword came along, or dropped the keyword when no template was named, every current assertion would still pass.

The submission side has the same shape. refusesSubmissionsTheTemplateDoesNotAllow builds a template with no options, one with setDisabled(true), and one with setAnonymous(true) plus an expiration in 2020. It checks each refusal message. The only accepting submissions anywhere are a signed-in user posting to a default template, once in storesASubmissionWithRequestDetailsAndOwner and once in the refusal test before the repeat is rejected.

So nothing shows that setAnonymous(true) really lets an anonymous post through on an unexpired template. Nothing shows that turning repeated on lets a user submit twice, or that an expiry in the future is accepted. The comment in the refusal test says the second submission is refused "because the template leaves repeated at its default of false", which names the setting without ever flipping it. A check that always refused would satisfy every existing test.

I want to pin those accepting paths down, and also the interplay between settings where the outcome does not depend on the order in which the endpoint evaluates its checks.

For the listing, I add two more queries to the same test, reusing its seeded data. With ?template=feedback alone, the three feedback entries all match, so the total is 3. With ?keyword=hello alone, "Hello there", "hello again" and the other template's "hello" match and "bye" does not, so the total is again 3.

I assert only the totals in those two queries, not item order. The "other" entry and "hello again" are created with only "bye" between them and may well share a creation timestamp, so an order assertion between them could flake. The existing ordering assertion already covers the newest-first rule.

For the refusal test, I add two templates that lift every restriction except the one being tested. "disabled-anonymous" is disabled but allows anonymous submissions. An anonymous post to it has only one reason to fail, so the detail must be "表单已被禁用" whichever check runs first. "expired-repeatable" turns repeated on and carries the same 2020 expiration. A signed-in post from alice is neither anonymous nor a repeat, so the only possible refusal is "表单已过期".

I deliberately avoid combinations such as disabled plus non-anonymous with a null user. There the expected message would depend on the endpoint's check order, which this file does not fix.

In the same test, after alice's second submission to "signed-in-only" is refused, I add a post from "bob" to that template and expect 200. The existing comment speaks of "the same user's second one", so the intended rule is per user. A check that refused any second submission to the template would fail this. I rewrite that comment so it also explains bob's case.

For the accepting paths, I write a new test, acceptsSubmissionsTheTemplateAllows. An "open" template gets setAnonymous(true) and an expiration of 2999-01-01T00:00:00Z. An anonymous postEntry(null, "open") must return 200 with a non-empty metadata.name, the same shape storesASubmissionWithRequestDetailsAndOwner checks. A "repeatable" template is built with setRepeated(true), and alice posts to it twice, both expected OK. Today, with repeated left false, that second post is the one the refusal test shows coming back as 400 with "表单设置不允许重复提交". With repeated set to true it should pass.

The new test then lists all stored entries, as storesASubmissionWithRequestDetailsAndOwner does. Its comment states that a list with no predicate or sort returns every stored entry, and its singleElement assertion implies a fresh store per test. So I expect exactly three entries and filter on getOwnerName() equal to "alice" for two. I do not assert what owner an anonymous entry gets, because nothing in this file says whether it is null or some placeholder.

Two names deserve care. setRepeated is inferred from the comment mentioning the repeated setting and from the sibling setters setAnonymous, setDisabled and setExpirationTime that the file already calls on the spec. It probably exists with that name, and compiling will confirm it. The unfiltered list call assumes the endpoint accepts a request with no template parameter. The base class and endpoint probably allow it, since template is passed as an ordinary query parameter, but that still has to be checked against the handler.

No new imports are needed. Instant, Entry, the template and postEntry helpers, and AssertJ's assertThat are all already in use, and filteredOn and hasSize come with the same assertions. No existing assertion is dropped or loosened; every added case narrows what the endpoint may do. I also update the class header comment, which today says the file covers listing "with a template filter and keyword" and submission "with each of its refusals". It would otherwise undersell what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the entry routes through the web test client against the plugin's store, covering listing
- * with a template filter and keyword, CSV export, and submission with each of its refusals.
+ * with a template filter, a keyword or both, CSV export, and submission with each of its refusals
+ * as well as the template settings that let a submission through.
  * Templates and entries are seeded with the base class's helpers. Submissions go through
  * postEntry, which sends proxy and user-agent headers and, optionally, a signed-in user.
  */
@@ -44,6 +45,20 @@
             .jsonPath("$.total").isEqualTo(2)
             .jsonPath("$.items[0].spec.entries[0].value").isEqualTo("hello again")
             .jsonPath("$.items[1].spec.entries[0].value").isEqualTo("Hello there");
+
+        // Each filter also works alone: the template filter without a keyword keeps all three
+        // feedback entries, and the keyword without a template filter also finds the other
+        // template's entry while still leaving out "bye".
+        webClient(null).get().uri(ENTRIES + "?template=feedback")
+            .exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(3);
+        webClient(null).get().uri(ENTRIES + "?keyword=hello")
+            .exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(3);
     }
 
     @Test
@@ -105,12 +120,26 @@
             spec.setAnonymous(true);
             spec.setExpirationTime(Instant.parse("2020-01-01T00:00:00Z"));
         });
+        // These two lift every restriction but one, so each can only fail for that one reason.
+        template("disabled-anonymous", spec -> {
+            spec.setDisabled(true);
+            spec.setAnonymous(true);
+        });
+        template("expired-repeatable", spec -> {
+            spec.setRepeated(true);
+            spec.setExpirationTime(Instant.parse("2020-01-01T00:00:00Z"));
+        });
 
         postEntry(null, "signed-in-only").expectStatus().isBadRequest()
             .expectBody().jsonPath("$.detail").isEqualTo("表单设置不允许匿名提交");
         postEntry("alice", "disabled").expectStatus().isBadRequest()
             .expectBody().jsonPath("$.detail").isEqualTo("表单已被禁用");
         postEntry(null, "expired").expectStatus().isBadRequest()
+            .expectBody().jsonPath("$.detail").isEqualTo("表单已过期");
+        // Allowing anonymous or repeated submissions does not reopen a disabled or expired form.
+        postEntry(null, "disabled-anonymous").expectStatus().isBadRequest()
+            .expectBody().jsonPath("$.detail").isEqualTo("表单已被禁用");
+        postEntry("alice", "expired-repeatable").expectStatus().isBadRequest()
             .expectBody().jsonPath("$.detail").isEqualTo("表单已过期");
         // The expired template is refused even when the entry claims a submission time before the
         // expiry, so the check does not go by the submitted time.
@@ -119,10 +148,35 @@
         webClient(null).post().uri(ENTRIES).bodyValue(backdated).exchange()
             .expectStatus().isBadRequest();
         // The first signed-in submission succeeds, and the same user's second one is refused,
-        // because the template leaves repeated at its default of false.
+        // because the template leaves repeated at its default of false. The check is per user,
+        // so a different user may still submit afterwards.
         postEntry("alice", "signed-in-only").expectStatus().isOk();
         postEntry("alice", "signed-in-only").expectStatus().isBadRequest()
             .expectBody().jsonPath("$.detail").isEqualTo("表单设置不允许重复提交");
+        postEntry("bob", "signed-in-only").expectStatus().isOk();
         postEntry("alice", "missing").expectStatus().isNotFound();
     }
+
+    @Test
+    void acceptsSubmissionsTheTemplateAllows() {
+        template("open", spec -> {
+            spec.setAnonymous(true);
+            spec.setExpirationTime(Instant.parse("2999-01-01T00:00:00Z"));
+        });
+        template("repeatable", spec -> spec.setRepeated(true));
+
+        // An anonymous template whose expiry still lies ahead takes a submission with no user.
+        postEntry(null, "open").expectStatus().isOk()
+            .expectBody().jsonPath("$.metadata.name").isNotEmpty();
+        // With repeated switched on, the same user may submit a second time.
+        postEntry("alice", "repeatable").expectStatus().isOk();
+        postEntry("alice", "repeatable").expectStatus().isOk();
+
+        // All three submissions are stored, and both repeated ones belong to the signed-in user.
+        var stored = client.list(Entry.class, null, null);
+        assertThat(stored).hasSize(3);
+        assertThat(stored)
+            .filteredOn(entry -> "alice".equals(entry.getSpec().getOwnerName()))
+            .hasSize(2);
+    }
 }
